A successful account-status reply queues two separate main-thread messages, one to stop the pull-to-refresh spinner and one to show the expiry date. Each reply should need a single message, without changing what the user sees, what ends up in G.lastName, or which failure messages are sent.

Today `onResponse` posts an `ObjectRunnable` before it looks at the body. If the status is "1", it then posts a `ResultRunnable`. On this path the main thread is woken twice, and two wrapper objects are allocated and queued. Other messages can run in between, so the spinner can stop a moment before the expiry text changes. Both of these runnables only call back into this class. The `ObjectRunnable` path ends in `stopRefreshAfterResponse`, and the `ResultRunnable` path ends in `setExpire` through `updateExpire`. That means one message can do both jobs.

The obvious design is to branch first and post either one combined runnable or the old `ObjectRunnable`. I am not doing that. `data.status.equals ("1")` throws when status is null, and today that throw happens after the spinner-stop post is already queued. Moving the post below the check would leave the spinner running in that case. So I keep a single post at the very top, as now. It becomes an anonymous `Runnable` that calls `stopRefreshAfterResponse()` and then, only if the status is "1", `setExpire(data)`. On the main thread I test with `"1".equals(data.status)` so a null status cannot throw there. `data` becomes final so the runnable can capture it.

The background path keeps its order. The fgroup update still runs before the status test, so the comment about "abc" and "ab" stays true. The status test is inverted to `data==null || !data.status.equals ("1")`. It keeps the same short-circuit and the same exception for a null status, and it guards only the failure branch, because the success work is already queued. The class comment said every response posts an `ObjectRunnable` and that status "1" posts a `ResultRunnable`, so I rewrite it. `ObjectRunnable`, `ResultRunnable` and the static entry points stay untouched for their other uses.

Examples. With status "1" and expire "1403/06/30", the old code queues two messages and the new code queues one, which stops the spinner and sets "1403/06/30". With status "0" and message "x", both versions queue one spinner-stop message and call `onFailRequest("x")`. A test should check that one post happens per reply and that expiry is set only for "1".

@@ -1,10 +1,10 @@
 /*
- * Handles the account-status reply for a Pakages fragment. Every response first posts an
- * ObjectRunnable. A non-null body stores its fgroup in G.lastName when it is longer than two
- * characters, whatever the status. Status "1" then posts a ResultRunnable, and any other body, or
- * none, hands a message to Pakages.onFailRequest. A failure posts an ActionRunnable and sends a
- * fixed text. The static methods stop the spinner and set the expiry text through the private
- * helpers.
+ * Handles the account-status reply for a Pakages fragment. Every response first posts one
+ * runnable that stops the spinner and, for status "1", also sets the expiry text. A non-null body
+ * stores its fgroup in G.lastName when it is longer than two characters, whatever the status. Any
+ * body other than status "1", or none, then hands a message to Pakages.onFailRequest. A failure
+ * posts an ActionRunnable and sends a fixed text. The static methods stop the spinner and set the
+ * expiry text through the private helpers.
  */
 package click.mobindo.shomareyar.fragments;
 
@@ -19,8 +19,18 @@
 
     @Override
     public void onResponse(retrofit2.Call<CallbackStatus> call, retrofit2.Response<CallbackStatus> response) {
-        CallbackStatus data = response.body();
-        G.mainHandler.post(new ObjectRunnable(1, this));
+        final CallbackStatus data = response.body();
+        // One main-thread message both stops the spinner and, for status "1", sets the expiry
+        // text, instead of a separate post for each.
+        G.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopRefreshAfterResponse();
+                if (data!=null && "1".equals(data.status)){
+                    setExpire(data);
+                }
+            }
+        });
         if (data!=null) {
             // Runs before the status check, so an error reply can still update G.lastName. For
             // example, "abc" (3 characters) is stored and "ab" is not.
@@ -28,9 +38,7 @@
                 G.lastName = data.fgroup;
             }
         }
-        if (data!=null && data.status.equals ("1")){
-            G.mainHandler.post(new ResultRunnable(this, data, 2));
-        }else {
+        if (data==null || !data.status.equals ("1")){
             // The same fallback rule as for the package list: the server message is used when it
             // is non-empty.
             String msg = "اختلالی در دریافت اطلاعات از سرور به وجود آمد لطفا مجددا سعی نمائید";
